On the express list, a goods line shows its spec values run together, so a buyer checking a parcel reads "RedXL" for the values "Red" and "XL". With numeric sizes it is hard to tell where one value ends and the next begins. Please separate the values, using a full-width comma by default, and let the code that creates the adapter choose a different separator, or none at all. Spec values that are missing or empty should be left out and should not produce a stray separator. Existing ways of creating the adapter must keep working, and goods without specs should still show nothing there.

The spec text of a goods line is built in onBind by a loop that appends spec.getValue() for every entry to one buffer and then hands the result to tvSpec. Nothing goes between the values, and the comment above the loop says so plainly. The boundary between two values is therefore lost on screen. For colour words followed by a letter size a reader can guess it; for something like "42" followed by "2" the result is "422", which reads as one different value.

The line exists so that somebody can match what is in the parcel with what was bought, so the spec is one of the details that has to be readable. I want the separated form to be what everyone gets without asking. ExpressListAdapter creates this adapter with three arguments, a context, the goods list and the layout id, and if the separator only appeared on request that screen would not improve until somebody touched it as well. So the three-argument constructor stays and picks the default separator, and a second constructor takes the separator explicitly for a screen that wants something else.

For the default I considered a space, a slash and a comma. A space is weak because a value such as "Light Blue" may already contain one, and then "Light Blue XL" is ambiguous again. A slash collides with clothing sizes written like "165/88A". The full-width comma is unlikely to sit inside a single value, and it matches the Chinese text the row already uses, such as the "件" after the quantity. It is a judgement call, which is one more reason to make it adjustable.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then the adapter would have to refresh rows already on screen or show a mix of old and new separators. Setting it once at creation avoids that question. A creator that wants the run-together form can pass an empty string. I treat null the same way, since appending a null reference to a string builder would otherwise put the word "null" between the values.

Once there is a separator, empty values start to matter. Today an empty value is invisible, because appending it changes nothing. With naive joining, "Red", "" and "XL" would become "Red，，XL", and a leading empty value would leave a comma at the front. So the join skips empty values and writes the separator only when something is already in the builder. A null value currently shows up as the literal text "null"; skipping it along with the empty ones is a small visible change, but clearly the wanted one, and TextUtils.isEmpty covers both cases. That relies on getValue returning a String, which is what the existing comment's "Red" and "XL" suggest.

Two examples show the difference. For the values "Red" and "XL" the present loop produces "RedXL"; the new join finds the builder empty for "Red", appends it, then appends the separator and "XL", giving "Red，XL". For "Red", null and "XL" the present loop produces "RednullXL", while the new one passes over the null and again gives "Red，XL". With a single value "Red" both give "Red", because the separator is only written before a second non-empty value.

A null spec list needs the same care as now. The present else branch sets tvSpec to an empty string so that a recycled row does not keep the specs of the goods it showed before. I move the joining into a private method that returns an empty string for a null list, so onBind can always call setText once. The clearing behaviour is then kept without a separate branch, and the same path covers an empty list and a list whose values are all empty.

The comments have to follow. The one that describes values being appended without a separator becomes false and goes; in its place stands a short remark on why the text is always set. The description at the top of the file should point to where the separator is handled. I leave the price, quantity and goods name handling alone, since none of it bears on this.

A test should pin down the joined text for two values, for one value, for an empty or null value at the start, in the middle and at the end, and for a null list, each with the default separator. One more case should pass an explicit separator, including the empty string, and expect "RedXL" for the latter. It is also worth checking a row bound first to goods with specs and then to goods without, to confirm that the spec text ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Binds one goods line inside a parcel's entry of the express list: image, name, joined spec
- * values, price and quantity with a "件" suffix. ExpressListAdapter creates it for each parcel's
+ * values (see joinSpecs for the separator), price and quantity with a "件" suffix.
+ * ExpressListAdapter creates it for each parcel's
  * goods.
  */
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,23 @@
  * 物流商品
  */
 public class ExpressGoodsAdapter extends BaseAdp<Goods> {
+    // Stands between two spec values unless the creator of the adapter passes its own separator.
+    private static final String DEFAULT_SPEC_SEPARATOR = "，";
+
     private Context context;
+    private String specSeparator;
 
     public ExpressGoodsAdapter(Context context, List<Goods> noteOrderBeans, int resId) {
+        this(context, noteOrderBeans, resId, DEFAULT_SPEC_SEPARATOR);
+    }
+
+    /**
+     * @param specSeparator text between two spec values; empty or null joins them directly
+     */
+    public ExpressGoodsAdapter(Context context, List<Goods> noteOrderBeans, int resId, String specSeparator) {
         super(context, noteOrderBeans, resId);
         this.context = context;
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
     }
 
     @Override
@@ -53,19 +67,9 @@
         }
         //商品名称
         tvGoodsName.setText(datas.getGoods_name());
-        // Spec values are appended with no separator, so the values "Red" and "XL" display as
-        // "RedXL". A null list clears the text rather than leaving a recycled row's spec.
-        List<Spec> specList = datas.getGoods_spec();
-        if (specList != null) {
-            StringBuffer sb = new StringBuffer();
-            for (Spec spec : specList) {
-                sb.append(spec.getValue());
-            }
-            //商品规格
-            tvSpec.setText(sb.toString());
-        } else {
-            tvSpec.setText("");
-        }
+        // Always set, so goods without specs clear the text rather than leaving a recycled row's.
+        //商品规格
+        tvSpec.setText(joinSpecs(datas.getGoods_spec()));
 
         // The raw price and both price views go to Tool.setPrice, which fills them.
         Tool.setPrice(datas.getGoods_price(), tvGoodsPrice, tvGoodsPrice2);
@@ -74,4 +78,25 @@
         tvGoodsNumber.setText(datas.getGoods_num() + "件");
 
     }
+
+    /**
+     * Joins the spec values in list order: by default "Red" and "XL" become "Red，XL".
+     * Null and empty values are left out together with their separator.
+     */
+    private String joinSpecs(List<Spec> specList) {
+        StringBuilder sb = new StringBuilder();
+        if (specList != null) {
+            for (Spec spec : specList) {
+                String value = spec.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(specSeparator);
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
